The message action tests take their preparation steps on trust. Nobody looks at the result of a send or of a history fetch. `sendToGroup` returns the last listed message even when the send added nothing, although its comment says it throws in that case. The check that a deleted message stays gone also passes if the second fetch fails.

A failed send or fetch should fail the test at that step, with its error code. Tests with two messages should confirm which one they are looking at. The deletion test should also prove that the history was really read again.

These tests all depend on two preparation steps: sending a message and fetching a history list. Both run through `complete`, which returns a result with `succeeded` and `code`, and the tests read that result for the actions under test. For the preparation steps they drop it. `setUp` ignores the outcome of its fetch, `sendToGroup` ignores the outcome of its send, and the one-to-one part of the pinning test ignores both a send and a fetch.

The clearest defect is in `sendToGroup`. Its comment says that it returns the newest listed message and throws if the send added nothing. The code is `messageList.value.last()`, and `last()` throws only on an empty list. So the comment holds for the first message of a test and is wrong for every later one.

The extension test gives a concrete example. One message is already listed when the test sends the one with the text "plain". Suppose that send fails. Today the list still has one entry, `last()` returns the earlier message, and `plain` wraps it. The next assertion expects `ERR_EXTENSION_NOT_SUPPORTED` and would probably fail with some other result, which points at extensions rather than at the send. With the new helper the test stops inside `sendToGroup`, and the failure message contains the code of the failed send.

The check after deletion is worse, because it can pass when it should not. The list is already empty when the test fetches again, and the test then asserts that it is empty. If that fetch fails and leaves the list alone, the assertion still passes, and nothing has been learned about the stored history. Under the new lines a failed fetch makes `fetched.succeeded` false, and the test fails there.

Checking the fetch result is still not quite enough. A fetch that reports success but delivers nothing also leaves an empty list. I therefore send a second message with the text "kept" after the existing checks and open another list on "group_team". That list has to contain exactly the msgID of "kept". If the deleted message came back there would be two IDs, and if the fetch delivered nothing there would be none, so both faults become visible. I put this after the existing assertions so that none of them is weakened or reordered.

I considered changing only the misleading comment on `sendToGroup`. That would make the text honest, but the tests would still act on the wrong message after a failed send. Adding `assertTrue(complete { ... }.succeeded)` at every preparation step would work too, but a plain `assertTrue` fails without saying which code came back, and the same lines would be repeated for the group and for bob. Small private helpers keep the check and its message in one place. `send` covers the send, `fetch` covers the fetch, and `fetchedList` creates a history list and fetches it.

In `sendToGroup` the result of the send is only half of the question, because the function promises the message as the list holds it. I record the IDs before the send and compare them afterwards with all entries except the last. Two earlier IDs must still be the same two IDs in the same order, followed by one new entry. With an empty list before the send, the comparison is between two empty lists, so I also check that the size grew by exactly one. Without that size check, a send that succeeds but never reaches an empty list would end in the exception from `last()` and not in a readable failure.

The helper also compares the `messageType` of the added entry with that of the message passed in. This catches an unrelated entry, such as a notice, arriving in place of the message. I do not compare bodies there, because a sound message has no text of its own and I do not know whether the library fills in other body fields while sending. Comparing text belongs in the tests that sent text, so the extension test and the pinning test each check it on the store's `message`.

The voice part needs a little more than the helper gives it. It reads the converted text from the last entry, on the strength of a comment that says there are two messages. I want the test to state that as an assertion, so it compares the listed IDs with those of `actions.message` and `voice.message`, in that order. If a conversion replaced an entry or appended a new one, the present lines could still find "see you" on the last entry. The ID comparison rejects that.

In `setUp` I also assert that the list is empty after the first fetch. The tests that use `single()` after one send rely on this already, so it adds no new demand on the library. It does move a violation to the place where it arises. The order of steps stays as it is: the group is created, the members join, and only then is the list fetched, so that later sends appear in it.

For the one-to-one conversation I keep sending before the list exists and fetching afterwards. `single()` would already throw if the send had failed, so this part does not pass wrongly today. It would only report a missing element, where the real cause is a send that failed with a certain code. Going through `send` and `fetchedList` gives that code, and checking for the text "hi" confirms that the refused pin, with its code 6017, is about the intended message.

Everything stays inside this test class. The new helpers are private, no import is needed, and each call to a store takes the same form as the calls the tests already make. The expected codes of the actions themselves do not change. The one assumption to confirm by running the tests is that `groupList` still receives new messages after its second fetch, because the "kept" message is read back through it. That is probably so, since the first fetch already has that effect.

@@ -56,15 +56,47 @@
         server.createGroup("me", "team", "Meeting", "Team")
         server.joinGroup("bob", "team", null)
         server.joinGroup("carol", "team", null)
-        groupList = MessageListStore.create("group_team", MessageListType.HISTORY)
         // The first fetch binds the list to the conversation, so later sends appear in it.
-        complete { groupList.fetchMessageList(MessageFetchOption(), it) }
-    }
-
+        groupList = fetchedList("group_team")
+        // Tests that read a single listed message rely on the list being empty at the start.
+        assertTrue(groupList.messageListState.messageList.value.isEmpty())
+    }
+
+    /**
+     * Creates the history list of a conversation and fetches it.
+     */
+    private fun fetchedList(conversationID: String): MessageListStore {
+        val list = MessageListStore.create(conversationID, MessageListType.HISTORY)
+        fetch(list)
+        return list
+    }
+
+    /**
+     * Fails the test if the fetch fails, since the list would then keep whatever it held before.
+     */
+    private fun fetch(list: MessageListStore) {
+        val fetched = complete { list.fetchMessageList(MessageFetchOption(), it) }
+        assertTrue("fetching the list failed with ${fetched.code}", fetched.succeeded)
+    }
+
+    private fun send(conversationID: String, message: MessageInfo) {
+        val sent = complete { MessageInputStore.create(conversationID).sendMessage(message, it) }
+        assertTrue("sending to $conversationID failed with ${sent.code}", sent.succeeded)
+    }
+
+    /**
+     * Returns the message as the list holds it, and fails the test unless the send added exactly
+     * that one message after those already listed.
+     */
     private fun sendToGroup(message: MessageInfo): MessageInfo {
-        complete { MessageInputStore.create("group_team").sendMessage(message, it) }
-        // Returns the newest listed message, and throws if the send added nothing.
-        return groupList.messageListState.messageList.value.last()
+        val before = groupList.messageListState.messageList.value.map { it.msgID }
+        send("group_team", message)
+        val after = groupList.messageListState.messageList.value
+        assertEquals("number of listed messages after the send", before.size + 1, after.size)
+        assertEquals(before, after.dropLast(1).map { it.msgID })
+        val added = after.last()
+        assertEquals(message.messageType, added.messageType)
+        return added
     }
 
     private fun text(text: String) = MessageInfo(messageType = MessageType.TEXT, messageBody = MessageBody(text = text))
@@ -149,10 +181,10 @@
         assertFalse(listed().isPinned)
 
         // A one-to-one conversation with bob has its own list, and pinning there fails with 6017.
-        complete { MessageInputStore.create("c2c_bob").sendMessage(text("hi"), it) }
-        val bobList = MessageListStore.create("c2c_bob", MessageListType.HISTORY)
-        complete { bobList.fetchMessageList(MessageFetchOption(), it) }
+        send("c2c_bob", text("hi"))
+        val bobList = fetchedList("c2c_bob")
         val direct = MessageActionStore.create(bobList.messageListState.messageList.value.single())
+        assertEquals("hi", direct.message.messageBody?.text)
         assertEquals(6017, complete { direct.pinMessage(true, it) }.code)
     }
 
@@ -172,6 +204,8 @@
         assertTrue(listed().extensionList.isEmpty())
 
         val plain = MessageActionStore.create(sendToGroup(text("plain")))
+        // The poll is still listed, so the text confirms that plain wraps the message just sent.
+        assertEquals("plain", plain.message.messageBody?.text)
         assertEquals(IMServer.ERR_EXTENSION_NOT_SUPPORTED, complete { plain.setMessageExtensions(listOf(MessageExtension("a", "1")), it) }.code)
         // An empty list fails with 6017 even on a message without extension support, so that check
         // comes before the support check.
@@ -201,8 +235,11 @@
         // Voice text on the server is keyed by the sent message's msgID.
         server.setVoiceText(voice.message.msgID, "see you")
         assertTrue(complete { voice.convertVoiceToText("en", it) }.succeeded)
-        // There are now two messages, so the voice message is read as the last one.
-        val converted = groupList.messageListState.messageList.value.last().messageBody!!
+        // There are now two messages, the text message and then the voice message, so the voice
+        // message is read as the last one.
+        val messages = groupList.messageListState.messageList.value
+        assertEquals(listOf(actions.message.msgID, voice.message.msgID), messages.map { it.msgID })
+        val converted = messages.last().messageBody!!
         assertEquals("see you", converted.asrText)
         assertEquals("en", converted.asrLanguage)
         // actions wraps a text message, so converting it fails with 6017.
@@ -222,7 +259,13 @@
         // after a fresh fetch.
         assertTrue(complete { MessageActionStore.create(rebuilt).deleteMessage(it) }.succeeded)
         assertTrue(groupList.messageListState.messageList.value.isEmpty())
-        complete { groupList.fetchMessageList(MessageFetchOption(), it) }
+        fetch(groupList)
         assertTrue(groupList.messageListState.messageList.value.isEmpty())
+
+        // An empty list does not show that the fetch delivered anything. After another send, a new
+        // list on the same conversation has to hold that message and not the deleted one.
+        val kept = sendToGroup(text("kept"))
+        val newList = fetchedList("group_team")
+        assertEquals(listOf(kept.msgID), newList.messageListState.messageList.value.map { it.msgID })
     }
 }
